The site list writes every element by hand, spelling each tag name twice in its opening and closing tag. A typo in either would silently produce malformed XML for the map. Each element's tag name should be written once, and the output must stay byte-for-byte the same.

Inside the loop over `siteList`, every field of a `SiteBean` becomes one element. Each is built as a concatenation of an opening tag literal, the value and a closing tag literal, for example `"<number-of-warning>"` and then `"</number-of-warning>"`. That happens nine times per site. The tag names are the protocol the map client reads. Nothing but care keeps an opening and closing pair in step, and a slip such as `</full_name>` would go unnoticed until the client failed to parse the reply.

I want one small private method that takes the buffer, the element name and the already-prepared text, and appends the element. The name then appears once per field. I keep escaping at the call site rather than moving it into the method. The two counts and the two coordinates must not go through `escapeXml`: they are formatted with `Integer.toString` and `String.format("%.7f", ...)`, and escaping them would be pointless noise. A method that always escapes would force two variants, so the caller decides what text is safe and the method only wraps it. I also keep the `StringBuffer` type the file already uses.

Nothing observable should change. The element order stays id, name, full-name, number-of-warning, number-of-alarm, status, latitude, longitude, address. The address is still joined first and escaped as one string, so a null part still shows as "null". The existing comments about seven decimals and the address layout still hold and stay beside their calls. The `<site>` and `</site>` wrappers remain plain appends, because they enclose other elements rather than text. A test should compare the full reply for a site with tricky values before and after.

Take a site with ID "A&B" and latitude 48.5. Today this gives `<id>A&amp;B</id>` and `<latitude>48.5000000</latitude>`. With the method, `escapeXml` still produces "A&amp;B" and the format still produces "48.5000000", and the method wraps each in the same tags, so the bytes are identical. An empty list still yields just `<root><result>ok</result></root>` after the header.

@@ -56,20 +56,20 @@
       for (Iterator i = siteList.iterator(); i.hasNext();) {
         SiteBean site = (SiteBean) i.next();
         result.append("<site>");
-        result.append("<id>" + escapeXml(site.getSiteID()) + "</id>");
-        result.append("<name>" + escapeXml(site.getSiteName()) + "</name>");
-        result.append("<full-name>" + escapeXml(site.getDomainName()) + "</full-name>");
-        result.append("<number-of-warning>" + Integer.toString(site.getNumberOfWarning()) + "</number-of-warning>");
-        result.append("<number-of-alarm>" + Integer.toString(site.getNumberOfAlarm()) + "</number-of-alarm>");
-        result.append("<status>" + escapeXml(site.getAlarmState()) + "</status>");
+        appendElement(result, "id", escapeXml(site.getSiteID()));
+        appendElement(result, "name", escapeXml(site.getSiteName()));
+        appendElement(result, "full-name", escapeXml(site.getDomainName()));
+        appendElement(result, "number-of-warning", Integer.toString(site.getNumberOfWarning()));
+        appendElement(result, "number-of-alarm", Integer.toString(site.getNumberOfAlarm()));
+        appendElement(result, "status", escapeXml(site.getAlarmState()));
         // Always seven decimals, so 48.5 is written as "48.5000000".
-        result.append("<latitude>" + String.format("%.7f",site.getLatitude()) + "</latitude>");
-        result.append("<longitude>" + String.format("%.7f",site.getLongitude()) + "</longitude>");
+        appendElement(result, "latitude", String.format("%.7f",site.getLatitude()));
+        appendElement(result, "longitude", String.format("%.7f",site.getLongitude()));
         // The parts are joined first and escaped as one string: street, city and province
         // separated by spaces, then a comma, then zip and country code. A null part appears as
         // "null".
-        result.append("<address>" + escapeXml(site.getStreet() + " " + site.getCity() + " " + site.getProvince() +
-                      "," + site.getZip() + " " + site.getCountryCode()) + "</address>");
+        appendElement(result, "address", escapeXml(site.getStreet() + " " + site.getCity() + " " + site.getProvince() +
+                      "," + site.getZip() + " " + site.getCountryCode()));
         result.append("</site>");
       }
       result.append("<result>ok</result>");
@@ -88,6 +88,14 @@
   }
 
   /**
+   * Appends one element with the given name around text that the caller has already made safe,
+   * so each tag name is written only once.
+   */
+  private static void appendElement(StringBuffer result, String name, String text) {
+    result.append("<" + name + ">" + text + "</" + name + ">");
+  }
+
+  /**
    * String.valueOf turns null into "null". "&" is replaced first so the ampersands added for "<"
    * and ">" are not escaped again. Quotes are left as they are, and the result is only used as
    * element text here.
